The TSDP policy import builds sub-policies only from a policy's condition rows. A sub-policy that has parameters but no conditions is silently left out, along with its expression and mask template, and a policy made up only of such sub-policies arrives empty. The imported model then understates what the database redacts. Import these sub-policies too: each should appear once, with its parameters and no condition properties, after the ones that have conditions and in sub-policy order. Sub-policies with conditions should keep the parameters and relative order they get today.

The import walks the condition rows of one policy and calls createSubPolicy whenever the sub-policy name changes. Inside that same branch it binds the policy name and the sub-policy name to the parameter query and hands the new sub-policy to addSubPolicyParameters. The condition rows therefore decide which sub-policies exist at all, and the parameter rows are only ever asked about names that the condition rows have already produced.

That is the cause of the gap. If DBA_TSDP_POLICY_PARAMETER holds rows for a sub-policy that has none in DBA_TSDP_POLICY_CONDITION, no query ever asks for them. Nothing fails, so the user has no hint that something is missing. A sub-policy without conditions probably serves as the catch-all of its policy, which makes losing it worse than losing an odd detail.

Take a policy with the condition rows (1, DATATYPE, NUMBER) and (1, LENGTH, 10), and the parameter rows (1, EXPRESSION, e1) and (2, EXPRESSION, e2). At present the first condition row creates a sub-policy for 1, the parameter query runs for 1 and sets e1, and the loop ends. The result is one sub-policy, and e2 is never read. With the new behaviour the same rows give two: the first with its datatype, its length and e1, the second with e2 and no condition properties. If the condition query returns nothing and only the two parameter rows exist, the present loop creates no sub-policy, while the new one creates both, 1 before 2.

The direct route would be a further query for parameter names that have no conditions, followed by the existing per-name parameter query for each. That means another statement to prepare and close, and the parameter statement would still have to be created outside the condition loop, because a policy without conditions never enters it. I prefer to ask for all parameter rows of the policy once, after the condition loop, and let those rows both fill the known sub-policies and reveal the unknown ones. The existing parameter statement then needs only the policy name bound, and one execution per policy replaces one per sub-policy.

A union inside the condition query is also tempting, since rows with a null property are already skipped. It would feed placeholder rows into a loop meant for conditions, though, and it would place the extra sub-policies among the existing ones by name. Handling them afterwards leaves the sub-policies with conditions in their present relative order and puts the others behind them. I order the parameter query by SUB_POLICY so that those followers are created in a stable order too.

To match parameter rows with sub-policies I keep a map, per policy, from sub-policy name to TSDPSubPolicy. The condition loop groups adjacent names without regard to case, so I record the name of every condition row and not only the one that opens a group. If SP1 and sp1 arrive next to each other, both names lead to the one sub-policy, and sp1 does not come back as a supposed newcomer. One small consequence is that parameters stored under the second spelling now reach that sub-policy, where today only the first spelling is queried. The keys themselves stay exact, so two spellings that are not adjacent remain separate sub-policies, as the grouping makes them.

Null needs a decision as well. A parameter row without a sub-policy name cannot be placed, and binding a null name in today's query matches nothing, so I skip such rows. A row that has a name but a null parameter or value still proves that the sub-policy exists, so it creates the sub-policy and sets nothing on it. That agrees with the condition side, where a row with a null property still opens a sub-policy.

The order of work within one sub-policy shifts slightly: condition properties are now set before the expression and mask template, where today the parameters come first. These setters probably do not depend on one another, but that is worth checking in TSDPSubPolicy. The match also relies on SUB_POLICY reading as the same text from both dictionary views, which should be confirmed against a real database.

The comment about open result sets improves along the way. At present the parameter query runs while the condition result set is still open; afterwards the conditions are closed first, so the statement that one inner result set is open at a time really holds. The constructor keeps its signature, so the Oracle extraction handler that adds this object to its v10g list needs no change.

A test should feed the rows above and expect two sub-policies, with e1 on the first and e2 on the second, the second having no datatype or length. It should also cover a policy with parameters only, a parameter row with a null sub-policy name that creates nothing, and several parameter rows for one sub-policy without conditions that still yield a single sub-policy. A second policy in the same run that reuses sub-policy name 1 should get its own object, which shows that the map does not outlive its policy.

@@ -2,8 +2,9 @@
  * Imports Oracle TSDP redaction policies into the application view's policy set, but only for a
  * DBA user working on a v12c storage design. generate reads the redaction policy names with one
  * plain query, then rebuilds each named policy: it drops the policy's sub-policies and sensitive
- * types, builds new sub-policies from the condition rows, fills each sub-policy's parameters
- * through addSubPolicyParameters and links sensitive types through associateWithSensitiveTypes.
+ * types, builds new sub-policies from the condition rows, fills their parameters and adds the
+ * sub-policies that have no condition rows through addSubPolicyParameters, and links sensitive
+ * types through associateWithSensitiveTypes.
  * The three prepared statements are created the first time they are needed and reused for later
  * policies, with only their bind values changed. The helpers run whatever statement they receive,
  * so the caller must bind it first.
@@ -15,8 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -142,6 +145,9 @@
                             // every policy.
                             String subPolicyName = null;
                             TSDPSubPolicy subPolicy = null;
+                            // Every sub-policy name met in the condition rows, mapped to its
+                            // sub-policy, so that the parameter rows can find it afterwards.
+                            Map<String, TSDPSubPolicy> subPoliciesByName = new HashMap<String, TSDPSubPolicy>();
                             if (rsCond != null) {
                                 while (rsCond.next()) {
                                     String tempSubPolicyName = rsCond.getString(2);
@@ -155,23 +161,8 @@
                                     if ((subPolicyName == null) || (!subPolicyName.equalsIgnoreCase(tempSubPolicyName))){
                                         subPolicy = tsdpPolicy.createSubPolicy();
                                         subPolicyName = tempSubPolicyName;
-                                        if (psParameters == null) {
-                                            StringBuffer policyParamSql = new StringBuffer();
-                                            policyParamSql.append("SELECT").append(' ').append("POLICY_NAME").append(',').append(' ');
-                                            policyParamSql.append("SUB_POLICY").append(',').append(' ');
-                                            policyParamSql.append("PARAMETER").append(',').append(' ');
-                                            policyParamSql.append("VALUE").append(' ');
-                                            policyParamSql.append("FROM").append(' ').append("DBA_TSDP_POLICY_PARAMETER").append(' ');
-                                            policyParamSql.append("WHERE").append(' ').append("POLICY_NAME").append(' ').append('=').append(' ').append('?').append(' ');
-                                            policyParamSql.append("AND").append(' ').append("SUB_POLICY").append('=').append(' ').append('?');
-                                            psParameters = con.prepareStatement(policyParamSql.toString());
-                                        }
-                                        psParameters.setString(1, tsdpPolicyName);
-                                        psParameters.setString(2, subPolicyName);
-                                        // Parameters are loaded once per sub-policy, at the moment
-                                        // it is created, and not for every condition row.
-                                        addSubPolicyParameters(subPolicy, psParameters);
                                     }
+                                    subPoliciesByName.put(tempSubPolicyName, subPolicy);
                                     // Rows with a null property or value are skipped, and property
                                     // names other than the four below are ignored.
                                     if ((property != null) && (value != null)) {
@@ -197,10 +188,26 @@
                                         }
                                     }
                                 }
-                                // Closed before the types query runs, so that at most the outer
-                                // result set and one inner result set are open at any time.
+                                // Closed before the parameters and types queries run, so that at
+                                // most the outer result set and one inner result set are open at
+                                // any time.
                                 rsCond.close();
                             }
+                            if (psParameters == null) {
+                                StringBuffer policyParamSql = new StringBuffer();
+                                policyParamSql.append("SELECT").append(' ').append("POLICY_NAME").append(',').append(' ');
+                                policyParamSql.append("SUB_POLICY").append(',').append(' ');
+                                policyParamSql.append("PARAMETER").append(',').append(' ');
+                                policyParamSql.append("VALUE").append(' ');
+                                policyParamSql.append("FROM").append(' ').append("DBA_TSDP_POLICY_PARAMETER").append(' ');
+                                policyParamSql.append("WHERE").append(' ').append("POLICY_NAME").append(' ').append('=').append(' ').append('?').append(' ');
+                                // Ordering by SUB_POLICY fixes the order in which sub-policies
+                                // without conditions are created.
+                                policyParamSql.append("ORDER BY").append(' ').append("SUB_POLICY");
+                                psParameters = con.prepareStatement(policyParamSql.toString());
+                            }
+                            psParameters.setString(1, tsdpPolicyName);
+                            addSubPolicyParameters(tsdpPolicy, subPoliciesByName, psParameters);
                             if (psTypes == null) {
                                 StringBuffer policyTypesSql = new StringBuffer();
                                 policyTypesSql.append("SELECT").append(' ').append("SENSITIVE_TYPE").append(' ');
@@ -263,17 +270,27 @@
     }
 
     /**
-     * Runs the given statement, so the caller must bind both the policy name and the sub-policy
-     * name first. It reads columns 3 and 4 (PARAMETER, VALUE) and ignores rows in which either is
-     * null.
-     */
-    private void addSubPolicyParameters(TSDPSubPolicy subPolicy, PreparedStatement ps) throws SQLException {
+     * Runs the given statement, so the caller must bind the policy name first. It reads columns 2
+     * to 4 (SUB_POLICY, PARAMETER, VALUE) and sets each parameter on the sub-policy of that name.
+     * A name missing from the map belongs to a sub-policy without conditions, which is created
+     * here. Rows without a sub-policy name are ignored, and a null parameter or value sets nothing.
+     */
+    private void addSubPolicyParameters(TSDPPolicy tsdpPolicy, Map<String, TSDPSubPolicy> subPoliciesByName, PreparedStatement ps) throws SQLException {
         ResultSet rs = null;
         rs = ps.executeQuery();
         if (rs != null) {
             while (rs.next()) {
+                String subPolicyName = rs.getString(2);
                 String param = rs.getString(3);
                 String value = rs.getString(4);
+                if (subPolicyName == null) {
+                    continue;
+                }
+                TSDPSubPolicy subPolicy = subPoliciesByName.get(subPolicyName);
+                if (subPolicy == null) {
+                    subPolicy = tsdpPolicy.createSubPolicy();
+                    subPoliciesByName.put(subPolicyName, subPolicy);
+                }
                 if ((param != null) && (value != null)) {
                     // If several EXPRESSION rows exist, the last one read wins.
                     if (param.equalsIgnoreCase("EXPRESSION")) {
